The settings tests promise to check each branch of what the screen decides, but several are pinned on one side only. Startup is tested only without a saved password. The password preference is tested only with one. The preview never runs with only the swipe switch on. Only the first Back press has its result and dialog checked. The browser fallback for Rate checks the page but not that it is a view, or that nothing else fires. The shared click helper also breaks once a preference category appears. I want both sides of these covered, so that a regression on the untested side is caught.

The file is the settings screen's test, and it also holds the helpers that other tests share. Reading it against its own header comment shows a gap. The comment says the tests cover what starting triggers, the Back dialog, the lock opened for each switch setting, and the store links with and without a store app. Most of those decisions are only exercised on one side, so I want to fill in the other sides and make the shared helper sturdy enough for it.

Start with the click helper. It walks screen.getPreferenceCount() top-level preferences, calls getPreference(i).getKey().equals(...), and passes i straight to performItemClick as the list row. Its own comment admits that this matches only while the screen is one flat list. There are two failures hiding in it. A PreferenceCategory usually has no key, so getKey() returns null and the comparison throws a NullPointerException before the loop reaches the wanted row. A preference nested inside a category is also not a top-level child at all, so the loop never finds it and the helper throws its AssertionError even though the row is on screen.

I rewrite the helper to walk the screen's root adapter. getRootAdapter() flattens the hierarchy into the rows the list actually shows, with categories and their children in display order. A row position taken from it is therefore the real list position. I compare with key.equals(row key), so a key-less category row simply fails the match instead of throwing. PreferenceScreen's item click handler subtracts the list's header view count from the position before it looks the row up, so the helper adds getHeaderViewsCount() back in. With no headers that is zero, and today's clicks land exactly where they did before.

Here is an example. Suppose the top level were a single category holding preview and password. Today getPreferenceCount() is 1, the one key is null, and the helper dies with a NullPointerException. Under the new loop the adapter has three rows: the category at 0, preview at 1 and password at 2. Clicking key_preview performs a click at position 1. On today's flat screen of 11 preferences, clicking key_Rate resolves to the same index as before. The AssertionError for an unknown key stays, and it now reports the key string it computed once.

The Back handling is tested in the first test, but unevenly. The first press asserts that onKeyDown returns true and that the dialog message is "Are you sure you want to exit now?". The second press ignores the return value and takes whatever dialog is latest without checking it. A screen that consumed Back only once, or showed a different dialog the second time, would still pass. I pull the press, the consumed check and the message check into a small pressBack helper that returns the dialog. Both presses go through it, so the second press now gets the same checks as the first. The negative button still keeps the screen and the positive one still finishes it, checked with isFinishing() after idling the looper as before.

Startup is pinned only for a fresh install. The service starts and NewPassword opens. Nothing checks that a user who already has a password is left alone. I add a test that saves "1234" through savePassword before starting. It expects MyService to be started as before, and it expects the next started activity to be either nothing or something other than NewPassword. I phrase it that way rather than demanding null, because I only want to pin the branch the test is about. Whether the screen starts something else on a normal launch is not this test's claim. I am also assuming the service start in onCreate does not depend on the password, which is probably so given how the first test describes it. That still has to hold when the test runs.

The password preference has the opposite gap. Its test name says it asks for the old password only when one is saved, but only the saved case is exercised, where it expects OldPassword. I add the unsaved case: start with nothing saved, clear the startup activities, click key_password, and expect NewPassword. The fresh start already routes to NewPassword when nothing is saved, so that is the natural target for the preference too. That test clears the startup queue first so the NewPassword launched by onCreate cannot be mistaken for the one the click starts.

For the preview, the test covers both switches on, which gives SlideScreen, and only the keypad switch on, which gives LockerMain. Its comment says the swipe screen wins, which implies the swipe switch alone also opens SlideScreen. That case is never run. I extend the same activity with setSwitches(true, false) followed by another preview click, expecting SlideScreen. Because the switches change after the screen has started, this also confirms again that the preview reads the preferences at click time rather than caching them at startup. I leave both switches off alone. Nothing in these tests says what the screen should do there, and inventing an expectation would be guessing rather than pinning.

The store test checks the data strings of the Rate and More Apps intents, and the browser fallback only by its data string. The fallback is resolvable in the first place only because a ResolveInfo is registered for an ACTION_VIEW intent on the web page. So the started intent must be a view, and asserting its action costs nothing while catching a switch to some other action. I hold the started intent in a local and check both its action and its data. For the store-present Rate click I make the same check, since the market link is almost certainly opened as a view as well.

The fallback has one more property worth pinning. With checkActivities(true) and no store app, the first market attempt fails before it is recorded, and only the web page should be started. After taking the web intent I assert that the queue is empty. A screen that started the page twice, or kept a second intent around, would otherwise pass. The existing assertion already implies the failed market intent is not queued, since the web page comes out first, so expecting nothing after it is consistent with how the shadow behaves.

Supporting changes follow from these. The rewritten helper needs Preference and ListAdapter imports, and the empty-queue check needs assertNull. PreferenceScreen stays imported because the helper still fetches the screen into a local before asking for its root adapter. The comment on the Back section changes to say the dialog appears on every press. The position comment inside the old helper is replaced by one explaining the header offset, since the flat-list caveat is no longer true.

No existing check is dropped or loosened. The count of 11 preferences, the service and NewPassword checks on a fresh start, the dialog text, the finishing behaviour, the OldPassword and SetImages targets, the chooser and share text, and both market strings all stay exactly as asserted. The helpers keep their names and signatures: startSettings, click, nextStarted, setSwitches and savePassword. Other tests that call click with a key id therefore behave the same on today's flat screen and gain tolerance for categories.

One edge in the helper matters. performItemClick receives a null view, as before. PreferenceScreen's click path works from the position and the adapter, not the view, so a null view remains fine. The id argument stays the adapter index, which is what the list would report for a row with stable positional ids.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +47,36 @@
     static void click(SettingActivity activity, int keyId) {
         // Clicking through the list view, rather than calling the preference, runs the same path a
         // touch takes.
+        String key = activity.getString(keyId);
+        // The root adapter holds the rows as the list shows them, categories and their children
+        // included, so its positions stay right even when the screen is not one flat list.
         PreferenceScreen screen = activity.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i).getKey().equals(activity.getString(keyId))) {
-                // Position i is used as the list row, which matches only while the screen's
-                // preferences sit in one flat list.
-                activity.getListView().performItemClick(null, i, i);
+        ListAdapter rows = screen.getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            // Categories usually have no key, so the comparison starts from the wanted key.
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                // The screen takes the header rows off the position before it looks the row up,
+                // so they are added back here.
+                activity.getListView().performItemClick(null, activity.getListView().getHeaderViewsCount() + i, i);
                 return;
             }
         }
         // Failing on an unknown key stops a renamed preference from turning a test into one that
         // silently does nothing.
-        throw new AssertionError("no preference " + activity.getString(keyId));
+        throw new AssertionError("no preference " + key);
     }
 
     static String nextStarted(SettingActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses Back, checks that the screen keeps it, and returns the confirm dialog it shows. */
+    static AlertDialog pressBack(SettingActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit now?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
@@ -92,18 +109,25 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
 
-        // Back is consumed and shows a confirm dialog instead of closing; the negative button
-        // keeps the screen and the positive one finishes it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit now?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Back is consumed and shows the confirm dialog instead of closing, on every press; the
+        // negative button keeps the screen and the positive one finishes it.
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithASavedPasswordStartsTheServiceButAsksForNoNewOne() {
+        // The other side of the fresh start above: once a password is saved, the service still
+        // starts, but the screen does not send the user to NewPassword.
+        savePassword("1234");
+        SettingActivity activity = startSettings();
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !NewPassword.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -118,6 +142,11 @@
         setSwitches(false, true);
         click(activity, R.string.key_preview);
         assertEquals(LockerMain.class.getName(), nextStarted(activity));
+        // With only the swipe switch on, the swipe screen still opens; the keypad switch does not
+        // decide it.
+        setSwitches(true, false);
+        click(activity, R.string.key_preview);
+        assertEquals(SlideScreen.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -131,6 +160,16 @@
         // The theme preference opens the photo and name editor.
         click(activity, R.string.key_safetheme);
         assertEquals(SetImages.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void passwordWithoutASavedOneAsksForANewOne() {
+        // With nothing saved there is no old password to ask for, so the preference goes
+        // straight to NewPassword. The startup one is cleared first so it cannot stand in.
+        SettingActivity activity = startSettings();
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, R.string.key_password);
+        assertEquals(NewPassword.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -145,7 +184,9 @@
         // The shared text is the web store page built from the package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.mamoon.photokeypadlock", share.getStringExtra(Intent.EXTRA_TEXT));
         click(activity, R.string.key_Rate);
-        assertEquals("market://details?id=com.example.mamoon.photokeypadlock", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.mamoon.photokeypadlock", rate.getDataString());
         click(activity, R.string.key_MoreApps);
         // The publisher search uses the encoded developer name string.
         assertEquals("market://search?q=pub:Mamoon", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -159,6 +200,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         click(activity, R.string.key_Rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // Only the browser page is started; the failed store attempt leaves nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
